Importing a ticket by its code does not hand its result back reliably. When the last game on the ticket has no matching event in the current list, the caller can receive the finished slip twice. When some games need their odds fetched, the selections come out in the order the replies arrive, not the order on the ticket. A ticket carrying an entry that is not a game never finishes at all. We want each import to deliver its result exactly once, with the games in ticket order, counting only real games, so the rebuilt slip matches the customer's ticket.

The import begins once the ticket's items are available. The processing callback takes the first item as the `Aposta`, sets `total` to `items.size() - 1`, and calls `selectBetByJogo` for every `Jogo`. All the calls share one list, `betsSelecioados`, and the size of that list is the only thing that says whether the import is finished. Each problem I see here comes from asking that one size to do too many jobs.

The first problem is the double delivery. When no listed bet has the same teams, `selectBetByJogo` records the game as missing and then tests `betSelecionados.size() >= total` itself, running `callback` if that holds. Control then goes back to the loop, and after the loop the same comparison is made again. If the last game is the one that turned out missing and no earlier game is still waiting for its odds, both tests pass and the caller hears about the same import twice.

A ticket with a single game that is no longer listed is the smallest example. `items` has size 2, so `total` is 1. The game goes to the end of `selectBetByJogo`, the list grows to 1, `1 >= 1` holds and `callback` runs. The check after the loop compares the same 1 with `items.size() - 1`, also 1, and `callback` runs again. This assumes the missing helper adds one entry, which its use against a size check strongly implies. Whatever the caller does on completion, such as filling the slip, probably then happens twice.

The branch for an odd that is already loaded behaves differently: it adds the selection and returns without testing anything, which is why the check after the loop exists. So the two synchronous outcomes follow different rules about who announces completion. Deleting one of the checks would not settle it. Without the later one, an import made only of loaded odds never reports; without the one in the missing path, a game found missing relies on the caller of the method to notice. I want one place that owns the decision.

The second problem is order. Take a ticket with games A, B and C, where B's odd is already loaded and A and C need `getOdds`. B is added during the loop. If C's reply arrives before A's, the list handed over is B, C, A. The customer's ticket reads A, B, C, and an operator comparing the two has to hunt for each line. The order can also vary between two imports of the same ticket, since it depends on which reply is quicker.

The third problem is the count. `total` treats every item after the first as a game, but the loop only processes items that are `Jogo`. If a ticket holds two games and one other entry, `total` is 3 while at most two selections are recorded, so none of the size checks ever passes and the caller waits forever. I don't know how often a fetched ticket carries such an entry, but the `instanceof` test already allows for it, and the count should agree with the loop.

My answer is a small private nested class, `ImportacaoBilhete`, with one instance per import. It holds the `Aposta`, the games in ticket order, the callback, and for each position the bet, the odd and whether the game has its outcome. It also keeps `pendentes`, the number of games still waiting. `selectBetByJogo` then only finds the outcome for one position and reports it with `selecionar` or `semSelecao`, and no longer compares sizes or touches the callback.

I considered keeping the shared list and sorting it before delivery. That would need a way to get from a `BetSelecionado` back to its `Jogo`, and two games on the same event with different markets would be hard to tell apart. A position known from the start avoids that. A boolean next to the existing list would stop the second delivery, but it would leave both the arrival order and the wrong count as they are.

The final list is built only at the end, in `entregar`, by walking the positions from first to last. A position with an odd becomes a new `BetSelecionado`; a position without one goes through `Utils.addBetSelecionadoMissing` with the same growing list, the game and the bet, which may be null. I prefer this to giving the helper a throwaway list for each game, because it keeps receiving an accumulating list as it does today, in case it looks at what is already there. That is probably not so, but this way nothing hangs on it.

With the new lines, the single missing game gives one pending position. `semSelecao(0, null)` brings `pendentes` to 0, `entregar` runs, and nothing after the loop checks again. For A, B and C, the count starts at 3 and B takes it to 2. C's reply takes it to 1 and A's to 0, and the walk yields A, B, C whichever reply came first. For two games plus another entry, the count starts at 2 and the import finishes when both games have an outcome.

A ticket without any games needs separate care. Today the size check after the loop sees `0 >= 0` and passes an empty list to the caller. Under the new scheme no game would ever report, so the processing callback tests `getTotal() == 0` and calls `entregar` directly. The caller still gets the ticket with an empty list, once. An empty item list still throws at `items.get(0)`, now inside the constructor, and after the progress message has started, just as before.

I also make each position accept only its first outcome. If a fetch ever reported success and then failure for the same game, the present code would add two entries and could finish while another game was still waiting. With `resolvidos`, the second report is ignored. The counter is set before the first game is examined, so an odds reply that arrives immediately, inside the loop, cannot end the import early either. I rely on replies arriving on the main thread, which is probably so given that these listeners already modify a plain `ArrayList` without locks.

What decides the outcome of each game stays the same: the first bet with equal home and away names wins, a loaded odd is used only when `isValidId()` holds, and a failed odds request still records the game as missing with its bet. The signature of `importarPin` does not move, while `selectBetByJogo` is private, so its parameters can change freely. Other code obtains this class through `getInstance` and calls `loadSetup` on it, and neither is affected. The comments that describe completion by list size have to change too, since they would otherwise describe a rule that no longer exists.

A test should count how often the callback runs and check the order of what it receives. The cases that matter are a lone game with no matching event, a last game with no matching event after loaded ones, and two fetched games whose replies come in reverse. A fetch that fails, a ticket without games and a ticket with an entry that is not a game complete the set. Each should produce exactly one call, and the list should follow the ticket from its first game to its last.

@@ -3,8 +3,8 @@
  * loadSetup rebuilds the shared banca from stored site data in bet mode, and most remote
  * operations then branch on that banca's type and URL and on per-banca site_setup integers to
  * choose between the SOAP helpers and the API_2 endpoints. Ticket import fetches a ticket, then
- * matches each of its games against the bets currently listed and reports to the caller once the
- * collected selections reach the number of games. Printing lays the same ticket items out on a
+ * matches each of its games against the bets currently listed and reports to the caller once,
+ * in ticket order, when every game has an outcome. Printing lays the same ticket items out on a
  * receipt. Login either hands off to another site's login or stores the user and site data
  * returned by the server.
  */
@@ -130,7 +130,8 @@
     /**
      * Rebuilds a bet slip from a ticket code. The ticket arrives as a list whose first item is the
      * Aposta and whose other items are its Jogo entries, and each Jogo is matched to one of
-     * selectableBets. On a failed fetch a toast is shown, and failCallback runs when it is not
+     * selectableBets. callback runs once per import, with the selections in the order of the
+     * ticket's games. On a failed fetch a toast is shown, and failCallback runs when it is not
      * null.
      */
     @Override
@@ -140,24 +141,19 @@
         final Callback.GenericCallback<List<Item>> callbackProcess = new Callback.GenericCallback<List<Item>>() {
             @Override
             public void execute(List<Item> items) {
-                final ArrayList<BetSelecionado> betsSelecioados = new ArrayList<>();
                 utils.launchProgress(null, "Processando odds...");
                 // The first item must be the Aposta: any other type fails the cast, and an empty
                 // list throws before anything is processed.
-                final Aposta aposta = (Aposta) items.get(0);
-                // Counts every item after the first as a game, e.g. one Aposta plus three Jogo
-                // items gives total 3.
-                final int total = items.size() - 1;
-                for (Item item : items) {
-                    if (item instanceof Jogo) {
-                        selectBetByJogo(total, aposta, selectableBets, betsSelecioados, (Jogo) item, callback);
-                    }
-                }
-                // Covers the case where every game was resolved inside the loop without a request,
-                // e.g. 3 games all matched to cached odds give size 3 >= 3. Games that need
-                // getOdds report later from their own listeners.
-                if (betsSelecioados.size() >= items.size() - 1) {
-                    callback.execute(aposta, betsSelecioados);
+                final ImportacaoBilhete importacao = new ImportacaoBilhete(items, callback);
+                if (importacao.getTotal() == 0) {
+                    // No game will ever report an outcome, so the empty result is delivered here.
+                    importacao.entregar();
+                    return;
+                }
+                // The game that brings the last outcome completes the import, either inside this
+                // loop or later from a getOdds listener.
+                for (int posicao = 0; posicao < importacao.getTotal(); posicao++) {
+                    selectBetByJogo(importacao, posicao, selectableBets);
                 }
             }
         };
@@ -197,10 +193,11 @@
      * (contentEquals is case-sensitive) and records a selection for the game. An already loaded
      * odd with a valid id is used at once; otherwise the odds are fetched and the game is recorded
      * when the reply arrives. If no Bet has the same team pair, the game is recorded as missing
-     * with no bet. Each path checks whether the list has reached total before invoking callback.
-     */
-    private void selectBetByJogo(final int total, final Aposta aposta, ArrayList<GenericBetItem> selectableBets, final ArrayList<BetSelecionado> betSelecionados,
-                                 final Jogo jogoRef, final Callback.Generic2Callback<Aposta, ArrayList<BetSelecionado>> callback) {
+     * with no bet. Every path only reports the outcome of the game at posicao to importacao, which
+     * decides when the caller is called back.
+     */
+    private void selectBetByJogo(final ImportacaoBilhete importacao, final int posicao, ArrayList<GenericBetItem> selectableBets) {
+        final Jogo jogoRef = importacao.getJogo(posicao);
         Match matchRef = jogoRef.getMatch();
         for (GenericBetItem selectableBet : selectableBets) {
             if (selectableBet instanceof Bet) {
@@ -212,7 +209,7 @@
                     // Tries the odds already loaded on the bet before making any network request.
                     Odd odd = bet.getOddByName(jogoRef, true);
                     if (odd != null && odd.isValidId()) {
-                        betSelecionados.add(new BetSelecionado(bet, odd));
+                        importacao.selecionar(posicao, bet, odd);
                         return;
                     } else {
                         // getOdds chooses its source from the banca setup. On success or failure,
@@ -223,24 +220,15 @@
                             public void execute(Bet bet) {
                                 Odd odd = bet.getOddByName(jogoRef, false);
                                 if (odd != null && odd.isValidId()) {
-                                    betSelecionados.add(new BetSelecionado(bet, odd));
+                                    importacao.selecionar(posicao, bet, odd);
                                 } else {
-                                    Utils.addBetSelecionadoMissing(betSelecionados, jogoRef, bet);
-                                }
-                                // The reply that brings the list up to total completes the import.
-                                // With total 2, for example, the first reply brings the size to 1
-                                // and waits, and the second reaches 2 and calls back.
-                                if (betSelecionados.size() >= total) {
-                                    callback.execute(aposta, betSelecionados);
+                                    importacao.semSelecao(posicao, bet);
                                 }
                             }
                         }, new Callback.GenericCallback<String>() {
                             @Override
                             public void execute(String param) {
-                                Utils.addBetSelecionadoMissing(betSelecionados, jogoRef, bet);
-                                if (betSelecionados.size() >= total) {
-                                    callback.execute(aposta, betSelecionados);
-                                }
+                                importacao.semSelecao(posicao, bet);
                             }
                         });
                         // Ends the search so no second Bet with the same teams is tried while the
@@ -251,8 +239,86 @@
             }
         }
         // Reached only when no Bet in selectableBets has the same home and away names.
-        Utils.addBetSelecionadoMissing(betSelecionados, jogoRef, null);
-        if (betSelecionados.size() >= total) {
+        importacao.semSelecao(posicao, null);
+    }
+
+    /**
+     * State of one ticket import. Each game keeps the position it has on the ticket, whatever the
+     * order in which the odds replies arrive, and the callback runs once, when the last pending
+     * game gets its outcome.
+     */
+    private static class ImportacaoBilhete {
+
+        private final Aposta aposta;
+        private final ArrayList<Jogo> jogos = new ArrayList<>();
+        private final Callback.Generic2Callback<Aposta, ArrayList<BetSelecionado>> callback;
+        /**
+         * These arrays are indexed like jogos. A resolved game with a null odd is a missing one,
+         * and its bet is null too when no listed Bet has the same teams.
+         */
+        private final Bet[] bets;
+        private final Odd[] odds;
+        private final boolean[] resolvidos;
+        private int pendentes;
+
+        ImportacaoBilhete(List<Item> items, Callback.Generic2Callback<Aposta, ArrayList<BetSelecionado>> callback) {
+            this.aposta = (Aposta) items.get(0);
+            this.callback = callback;
+            // Only Jogo items count as games; any other item is left out of the total.
+            for (Item item : items) {
+                if (item instanceof Jogo) {
+                    jogos.add((Jogo) item);
+                }
+            }
+            this.bets = new Bet[jogos.size()];
+            this.odds = new Odd[jogos.size()];
+            this.resolvidos = new boolean[jogos.size()];
+            this.pendentes = jogos.size();
+        }
+
+        int getTotal() {
+            return jogos.size();
+        }
+
+        Jogo getJogo(int posicao) {
+            return jogos.get(posicao);
+        }
+
+        void selecionar(int posicao, Bet bet, Odd odd) {
+            resolver(posicao, bet, odd);
+        }
+
+        void semSelecao(int posicao, Bet bet) {
+            resolver(posicao, bet, null);
+        }
+
+        private void resolver(int posicao, Bet bet, Odd odd) {
+            // Only the first outcome of a game counts, so a repeated reply cannot finish the
+            // import early or deliver it again.
+            if (resolvidos[posicao]) {
+                return;
+            }
+            resolvidos[posicao] = true;
+            bets[posicao] = bet;
+            odds[posicao] = odd;
+            pendentes--;
+            if (pendentes == 0) {
+                entregar();
+            }
+        }
+
+        /**
+         * Builds the selections from the first game of the ticket to the last and hands them over.
+         */
+        void entregar() {
+            ArrayList<BetSelecionado> betSelecionados = new ArrayList<>();
+            for (int i = 0; i < jogos.size(); i++) {
+                if (odds[i] != null) {
+                    betSelecionados.add(new BetSelecionado(bets[i], odds[i]));
+                } else {
+                    Utils.addBetSelecionadoMissing(betSelecionados, jogos.get(i), bets[i]);
+                }
+            }
             callback.execute(aposta, betSelecionados);
         }
     }
